Size labels are wrong at both ends of the range. A file of a few hundred bytes is shown as "0 KB", as if it were empty, and so is an amount of 1000 GB or more, so a large, nearly empty volume looks full. Show small sizes in bytes (B) and very large ones in terabytes (TB). Zero and all sizes in between must read as they do today.

`displaySize` turns a byte count into a short label by trying one unit after another and returning the first one whose value is above 0 and below 1000. A value that fits no unit ends at `return "0 KB"`. That is a sensible answer for zero, but two other groups of sizes also end there. One is every size from 1 to 1023 bytes, because `size / 1024` is an integer division and gives 0 before the conversion to float. The other is everything from 1000 GB upwards, because GB is the last unit tried and its check also requires `temp < 1000`.

Two inputs show the problem. For 512 bytes, `size / 1024` is 0, every check fails on `temp > 0f`, and the label is "0 KB". For 2,199,023,255,552 bytes, which is 2048 GB when counted in steps of 1024, the GB check fails on its upper bound and the label is "0 KB" again. The second case matters most, because one caller passes the free space of a volume, computed as `availableBlocks * blockSize`. Reading "0 KB" there tells the user the opposite of the truth.

I handle the small sizes before the division, while the exact byte count is still available, so 512 gives "512 B". Rounding them up to "1 KB" would also avoid the false zero, but it would overstate a size that can be shown exactly. For the large sizes I divide by 1024 once more after the GB check and format with two decimals, as GB does, so the second example gives "2.00 TB". Simply dropping the upper bound from the GB check would be shorter, but it would print "2048.00 GB" and break the pattern of moving to the next unit at 1000. TB is the last unit, so its check has no upper bound, and no positive size can reach the fallback any more.

The limits need care. 1024 bytes must still give "1 KB", so the byte branch stops at 1023. Exactly 1000 GB becomes "0.98 TB", because the unit changes at 1000 while the divisor is 1024. Zero keeps "0 KB", and so does a negative size: it fails the `size > 0L` check, and after the divisions it is never above 0. The comment saying that sizes under 1024 bytes fall through to "0 KB" becomes false, so I rewrite it to describe what the integer division still does, which is to drop any partial kilobyte.

Callers keep the same signature and always get a number, a space and a unit. They probably only put the label on screen, but it is worth checking that none of them parses the unit. A test should pin 0, 1, 1023 and 1024 bytes, a negative size, a value just below 1000 GB, exactly 1000 GB, and the 2048 GB example. Expected decimals should allow for the locale, since `String.format` uses the default one.

@@ -183,9 +183,20 @@
         } // end fun checkSpace(filepath: String, totalsize: Long): Boolean
 
         // MARK: 7. 파일크기 표시.
+        /**
+         * Formats a byte count as a short label in B, KB, MB, GB or TB. Units grow in steps of
+         * 1024, and from KB on a value of 1000 or more moves to the next unit, so 1000 GB is shown
+         * as "0.98 TB". B, KB and MB are shown without decimals, GB and TB with two. Zero and
+         * negative sizes give "0 KB".
+         */
         fun displaySize(size: Long): String {
-            // Integer division happens before the float conversion, so any size under 1024 bytes
-            // gives 0 and falls through all three checks to "0 KB".
+            // Sizes below one kilobyte are shown exactly, because the division below would turn
+            // them into 0.
+            if (size > 0L && size < 1024L) {
+                return String.format("%d", size) + " B"
+            }
+            // Integer division happens before the float conversion, so a partial kilobyte is
+            // dropped: 2047 bytes gives "1 KB".
             var temp = (size / 1024).toFloat()
             if (temp > 0f && temp < 1000) {
                 return String.format("%.0f", temp) + " KB"
@@ -200,6 +211,13 @@
             if (temp > 0f && temp < 1000) {
                 return String.format("%.2f", temp) + " GB"
             }
+            temp = temp / 1024f
+            // TB is the largest unit, so it has no upper bound: 2048 GB gives "2.00 TB", and
+            // larger sizes simply show a larger number.
+            if (temp > 0f) {
+                return String.format("%.2f", temp) + " TB"
+            }
+            // Only zero and negative sizes get this far.
             return "0 KB"
         } // end fun displaySize(size: Long): String
 
